CategoriesService can already filter categories by name, category ids, active date and category type, but no public call offers those filters, so callers can only ask by tenant or for the current user. Please add findCategoriesByName and findCategoriesByIds, each returning memberships and optionally narrowed by tenant, active date and category type. An empty id list should be refused with an IllegalArgumentException instead of being sent. Also, fetching by both a name and a user currently drops both filters silently, and that combination should no longer be possible. Existing calls must send the same requests as today.

fetchCategories already accepts a name, a user id, an active date, a list of category ids and a category type, all optional and defaulting to null. The lookup behind getPopularCategories passes only tenantId and userId. The name and id filters are what a search box or a lookup of known categories needs, yet the class gives callers no way to reach them. The request-building work is mostly done, and what is missing is a public surface over it.

Before I open that surface, the handling of name and userId needs attention. Each is sent only when the other is null, so passing both sends neither. With name "yoga" and a user id whose value is "42", the first takeIf fails because userId is not null, and the second fails because name is not null. The query then carries only the remaining filters, and the caller gets a broader result than either argument asked for, with no sign that anything was ignored. The present comments describe this outcome, but the parameter list still invites the mistake.

I want the signature to carry the rule that these two filters exclude each other. A small private sealed class, Selector, has a ByName case and a ByUser case, and fetchCategories takes at most one Selector in place of the two separate parameters. The pair "yoga" and "42" can then no longer be expressed in a single call, so no branch has to decide what it means. A when over the selector writes either name or user_id, and a null selector writes neither.

The obvious alternative is to keep both parameters and throw when both are set. That would be shorter, but it turns a mistake the compiler can catch into one that appears only at run time. Letting one filter win over the other would be worse, because the losing argument would still vanish silently. Sending both keys would change what the server is asked, and the present code deliberately avoids that.

ByUser holds a nullable Id on purpose. getPopularCategories reads User.me, which can be null, and its comment states that no user_id is sent in that case. If I pass Selector.ByUser(User.me) and keep the safe calls on userId and value, a missing user still leaves the key out. For a tenant value of "7" and a current user value of "42", the parameters are tenant_id "7" and user_id "42", both before and after. With User.me null, only tenant_id "7" remains in both versions.

For the public side I prefer two named functions over one search function with every filter optional. A single function would bring back the question of which combinations make sense, and it could be called with no criteria at all. findCategoriesByName requires a name and findCategoriesByIds requires a list, while tenantId, activeAt and categoryType stay optional on both. Calling findCategoriesByName with "yoga" and a tenant whose value is "7" produces tenant_id "7" and name "yoga". The active date is handed over as the string the caller supplies, since fetchCategories treats it that way already.

The id lookup has one edge case that needs a decision. Ids a and b become the single value "a,b", but an empty list has nothing to join and would probably produce an empty category_id. What the server does with that is unknown to me, and it might well return every category, which is the opposite of what was asked. I therefore use require to reject an empty list before any request is made. Returning an empty result would be gentler, but it needs an already resolved promise, and I would have to check how the promise library creates one.

Both new functions convert their results with convertCategories, as the existing code does, so they also return a promise of Membership lists. They are plain functions and not overrides, because adding them to ICategoriesService would oblige any other implementation to follow. ServiceProvider declares categoriesService by constructing CategoriesService directly, without a declared type, so code going through that property can call them straight away. The header comment speaks of both public calls, which stops being accurate with four of them, so its wording has to change too.

Tests should use a fake IHttpClient that captures the parameters map. They should pin that a name search sends name and never user_id, that an id search for a and b sends category_id "a,b", and that each optional filter appears only when given. An empty id list should throw IllegalArgumentException with no request recorded. getPopularCategories deserves a check with and without a current user, because that is the existing call whose arguments are being rearranged.

@@ -1,6 +1,6 @@
 /*
  * Queries GET /v1/categories with optional filters and turns the returned categories into
- * Membership objects. Both public calls go through fetchCategories, which adds only the filters
+ * Membership objects. Every public call goes through fetchCategories, which adds only the filters
  * that are present, parses the body with FetchCategoriesFunction, and then maps each Category
  * through toMembership. A parse failure rejects the promise before any conversion runs.
  */
@@ -21,10 +21,17 @@
 
 class CategoriesService(private val httpClient: IHttpClient) : ICategoriesService {
 
+    // A query is narrowed by a name or by a user, never by both, so a call takes one Selector.
+    private sealed class Selector {
+        class ByName(val name: String) : Selector()
+
+        // A null userId adds no filter.
+        class ByUser(val userId: Id?) : Selector()
+    }
+
     private fun fetchCategories(
         tenantId: TenantId? = null,
-        name: String? = null,
-        userId: Id? = null,
+        selector: Selector? = null,
         activeAt: String? = null,
         categoryIds: List<CategoryId>? = null,
         categoryType: CategoryType? = null
@@ -34,11 +41,12 @@
         val parameters = mutableMapOf<String, String?>()
 
         tenantId?.value?.let { parameters["tenant_id"] = it }
-        // name and user_id are only sent when the other one is absent
-        name?.takeIf { userId == null }?.let { parameters["name"] = it }
-        // Since name and user_id each check the other, passing both sends neither, and only the
-        // remaining filters apply.
-        userId?.value?.takeIf { name == null }?.let { parameters["user_id"] = it }
+        // The selector decides which one of name and user_id is sent
+        when (selector) {
+            is Selector.ByName -> parameters["name"] = selector.name
+            is Selector.ByUser -> selector.userId?.value?.let { parameters["user_id"] = it }
+            null -> Unit
+        }
         activeAt?.let { parameters["active_at"] = it }
         // All ids go into one category_id parameter, their values joined with commas; for example,
         // ids a and b become "a,b".
@@ -65,10 +73,40 @@
             .map(::convertCategories)
     }
 
+    fun findCategoriesByName(
+        name: String,
+        tenantId: TenantId? = null,
+        activeAt: String? = null,
+        categoryType: CategoryType? = null
+    ): Promise<List<Membership>> {
+        return fetchCategories(
+            tenantId = tenantId,
+            selector = Selector.ByName(name),
+            activeAt = activeAt,
+            categoryType = categoryType
+        ).map(::convertCategories)
+    }
+
+    fun findCategoriesByIds(
+        categoryIds: List<CategoryId>,
+        tenantId: TenantId? = null,
+        activeAt: String? = null,
+        categoryType: CategoryType? = null
+    ): Promise<List<Membership>> {
+        // Without ids there is nothing to look up, and the query would not be limited to any.
+        require(categoryIds.isNotEmpty()) { "categoryIds must not be empty" }
+        return fetchCategories(
+            tenantId = tenantId,
+            activeAt = activeAt,
+            categoryIds = categoryIds,
+            categoryType = categoryType
+        ).map(::convertCategories)
+    }
+
     override fun getPopularCategories(tenantId: TenantId?): Promise<List<Membership>> {
         // Filters by the current user; if User.me is null, no user_id is sent and only the
         // optional tenant filter applies.
-        return fetchCategories(tenantId = tenantId, userId = User.me)
+        return fetchCategories(tenantId = tenantId, selector = Selector.ByUser(User.me))
             .map(::convertUserCategories)
     }
 }
